The weekly update check for the libVdr and libSdm libraries trusts a stored update time that lies in the future. If the device clock was ahead when that time was saved and is later corrected, the library on disk counts as fresh until the clock catches up, plus another seven days, so updates can be held off for months. A stored time later than the current clock should count as out of date for both libraries and lead to the usual update request, without the immediate "no update needed" result. Files updated within the past seven days must still be reused.

Both library checks decide the same question: is the file on disk recent enough to reuse, or should an update be requested? Each reads a stored last update time, subtracts it from System.currentTimeMillis() and compares the difference with 604800000, which is seven days in milliseconds. For libVdr the file is reused when it exists and the difference is below that number. For libSdm the test is written the other way round, and a download starts when the file is missing or the difference is at least that number.

Neither test has a lower bound. The difference is meant to be an age, and an age cannot be negative, but this subtraction gives a negative number whenever the stored time is later than the present clock. Any negative number is below 604800000, so both checks read a timestamp from the future as proof that the file is very fresh.

This can happen on a phone because System.currentTimeMillis() is the wall clock, and the wall clock can move backwards. A user can set the date by hand, a device can start with a wrong date and correct it from the network, or a flat battery can reset it. The stored value is probably written from the same wall clock when a download finishes, so a download made while the clock runs ahead leaves a future time behind.

Take a present time of 1700000000000 and a stored time of 1731536000000, which is 365 days later. The difference is -31536000000. Under the present libVdr condition, with the file on disk, that is less than 604800000, so the code logs that no update is needed and takes the cached path. Under the present libSdm condition the comparison with 604800000 is false, so it also lands in the branch that only logs. Both stay that way until the clock passes the stored time and then a further seven days, about 372 days in all.

With the new test the same input gives an elapsed value of -31536000000, which fails elapsed >= 0, so the stored time is not within the window and both checks go on to build the download request. An ordinary input does not change. With a stored time of 1699913600000, one day before the same present time, the elapsed value is 86400000. It passes both bounds, and an existing file is reused as it is today.

I keep the upper bound exactly as it stands. An elapsed value of 604800000 is already out of date in both checks, since one uses a strict less-than for reuse and the other a greater-or-equal for download. The new comparison is strict as well, so that value still leads to a download. An elapsed value of 0, meaning the update was stored in this very millisecond, still counts as recent, and that is why the lower bound includes zero.

I considered taking the absolute value of the difference, which would accept stored times up to seven days ahead. That limits the damage, but it keeps treating an impossible age as a valid one, and the file could then go almost fourteen days without a check. I also considered a small tolerance for clock corrections of a few seconds. The cost of leaving it out is one extra update request after such a correction, and I do not think that justifies a second number to explain.

Another way out would be a monotonic clock such as SystemClock.elapsedRealtime(). It does not suit this, because it restarts at every boot, and the stored time has to mean something across restarts. It would also change what the saved preference holds, so values already on devices would be misread. Keeping the stored wall-clock value and refusing to believe one from the future needs no migration at all.

I do not rewrite or clear the bad timestamp here either. The check only reads that preference, and recording a new update time probably belongs to the download handling. I still want to confirm that this handling stores a new time when the server answers that the current version is up to date. If it does not, a device with a future timestamp asks again on each check, which is also what a file older than seven days would do.

The fix belongs in one place, because the two conditions are the same rule written twice with opposite sense. If I patched each separately, one would gain a lower bound joined with a logical and, and the other would need an extra alternative joined with a logical or, which is easy to get wrong later. A small static method that takes the stored time and answers yes or no lets both checks share the bounds, and a named constant replaces the bare number along with the comment that explained it.

For the same reason I take the libSdm check out of the default branch of run and make it a private method next to checkVdrLibrary, with the reuse case first and an early return. The two then read alike, and a later change to the rule is hard to apply to only one. The thread name, the getClass call on the holder, the class lock, the preference names, the log texts and the download parameters all carry over in the same order. The class comment says that kinds 24 and 28 use private helpers, so it has to mention the unlisted kinds as well.

One consequence for libVdr deserves attention. The comment inside the reuse branch says that the cached path reports success at once, while the download path reports nothing at that point. A device with a future timestamp therefore no longer gets that immediate success and waits for the outcome of the download instead. That is what already happens to a file older than seven days, so whatever receives the result should already cope with it. For libSdm a fresh file only produces a log line, so there is no matching difference in reporting.

A missing timestamp is not affected in practice. I expect the preference store to return 0 or a small negative number when nothing is saved. Subtracting either from a present-day clock gives a value far above 604800000, so the file is out of date before and after. The existence test also still applies on its own: a missing file leads to a download whatever the stored time says.

A test should pin the window at its edges for both libraries with a file in place: a stored time one day old is reused, one eight days old leads to a download request, and one a year ahead leads to a download request too. The last case is the one that fails under the present conditions. Since the code reads the system clock directly, the test should place its stored times relative to the current time and stay well away from the exact seven-day boundary, where a few milliseconds of run time could tip the result.

@@ -4,7 +4,9 @@
  * kind paired with the wrong target type throws ClassCastException. Most branches make one call or
  * reset a flag on a view, animation, fragment or sync helper. A few loop: auto-scroll reposts
  * itself each frame, and the task scheduler branch drains its queue. Kinds 24 and 28 delegate to
- * private helpers, and any unlisted kind value runs the library update check for libSdm.
+ * private helpers, and so does any unlisted kind value, which runs the library update check for
+ * libSdm. That check and the libVdr check of kind 28 share one rule for when a file is recent
+ * enough to reuse.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 import java.util.logging.Level;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How long a downloaded library is reused before an update is requested: seven days, in
+     * milliseconds.
+     */
+    private static final long LIBRARY_REUSE_WINDOW_MS = 604800000L;
+
     /**
      * Picks the branch of run. Kinds 0 to 28 have their own cases, and every other value falls to
      * default.
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Tells whether a library last updated at lastTime is recent enough to reuse. The wall clock
+     * can be set back after lastTime was stored, which makes the elapsed time negative. Such a
+     * time says nothing about the age of the file, so it counts as out of date.
+     */
+    private static boolean isWithinReuseWindow(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < LIBRARY_REUSE_WINDOW_MS;
+    }
+
+    /**
      * Holds the VdrFileManager class lock, so checks from all instances run one at a time. The
      * preference store, the version number and the download start are all set up inside that lock.
      */
@@ -87,13 +105,12 @@
         synchronized (VdrFileManager.class) {
             fileManager.preferences = new PreferencesStore("sp_libVdrSo_filename");
             long lastTime = fileManager.preferences.getLong("libVdr_last_time");
-            // Milliseconds since the last stored update time. The file is reused only when it
-            // exists and this value is under the seven-day window.
-            long currentTimeMillis = System.currentTimeMillis() - lastTime;
+            // The file is reused only when it exists and its stored update time lies within the
+            // past seven days. A stored time ahead of the clock leads to a download.
+            boolean recentlyUpdated = isWithinReuseWindow(lastTime);
             fileManager.versionNum = fileManager.preferences.getValue("libVdr_version_num");
             boolean exists = VdrFileManager.fileExists();
-            // 604800000 ms is seven days
-            if (exists && currentTimeMillis < 604800000) {
+            if (exists && recentlyUpdated) {
                 Logger3.e("VdrFileManager", "libVdr file is exists and is not need update");
                 // The cached-file path reports success at once. The download path reports nothing
                 // here and leaves the result to VdrDownloadCallback and VdrDownloadObserver.
@@ -108,6 +125,37 @@
             downloadFileParam.setSubType("libVdr");
             VdrDownloadCallback downloadCallback = new VdrDownloadCallback(fileManager);
             new ParseResult(downloadFileParam, downloadCallback).execute(new VdrDownloadObserver(fileManager));
+        }
+    }
+
+    /**
+     * Runs the same check as checkVdrLibrary, but for libSdm and under the ServiceHolder class
+     * lock. Here a fresh file only logs and reports no result.
+     */
+    private final void checkSdmLibrary() {
+        Thread.currentThread().setName("Loc-SDM-CheckPlugin" + hashCode());
+        ServiceHolder serviceHolder = (ServiceHolder) this.target;
+        // getClass throws NullPointerException at this point if the target is null.
+        serviceHolder.getClass();
+        synchronized (ServiceHolder.class) {
+            serviceHolder.preferences = new PreferencesStore("sp_libSdmSo_filename");
+            long lastTime = ((PreferencesStore) serviceHolder.preferences).getLong("libSdm_last_time");
+            // As for libVdr, a stored time ahead of the clock leads to a download.
+            boolean recentlyUpdated = isWithinReuseWindow(lastTime);
+            serviceHolder.versionNum = ((PreferencesStore) serviceHolder.preferences).getValue("libSdm_version_num");
+            boolean exists = ServiceHolder.fileExists();
+            if (exists && recentlyUpdated) {
+                Logger3.e("SdmFileManager", "libSdm file is exists and is not need update");
+                return;
+            }
+            Logger3.e("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
+            DownloadFileParam downloadFileParam = new DownloadFileParam();
+            downloadFileParam.setFileName("libSdm.7z");
+            downloadFileParam.setSaveFilePath(SdmPaths.savePath);
+            downloadFileParam.setServiceType("Sdm");
+            downloadFileParam.setSubType("libSdm");
+            SdmDownloadCallback downloadCallback = new SdmDownloadCallback(serviceHolder);
+            new ParseResult(downloadFileParam, downloadCallback).execute(new SdmDownloadObserver(serviceHolder));
         }
     }
 
@@ -427,31 +475,7 @@
                 checkVdrLibrary();
                 return;
             default:
-                // Runs the same seven-day check as checkVdrLibrary, but for libSdm and under the
-                // ServiceHolder class lock. Here a fresh file only logs and reports no result.
-                Thread.currentThread().setName("Loc-SDM-CheckPlugin" + hashCode());
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                // getClass throws NullPointerException at this point if the target is null.
-                serviceHolder.getClass();
-                synchronized (ServiceHolder.class) {
-                    serviceHolder.preferences = new PreferencesStore("sp_libSdmSo_filename");
-                    long lastTime2 = ((PreferencesStore) serviceHolder.preferences).getLong("libSdm_last_time");
-                    long currentTimeMillis2 = System.currentTimeMillis() - lastTime2;
-                    serviceHolder.versionNum = ((PreferencesStore) serviceHolder.preferences).getValue("libSdm_version_num");
-                    // 604800000 ms is seven days
-                    if (!ServiceHolder.fileExists() || currentTimeMillis2 >= 604800000) {
-                        Logger3.e("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
-                        DownloadFileParam downloadFileParam2 = new DownloadFileParam();
-                        downloadFileParam2.setFileName("libSdm.7z");
-                        downloadFileParam2.setSaveFilePath(SdmPaths.savePath);
-                        downloadFileParam2.setServiceType("Sdm");
-                        downloadFileParam2.setSubType("libSdm");
-                        SdmDownloadCallback sdmCallback = new SdmDownloadCallback(serviceHolder);
-                        new ParseResult(downloadFileParam2, sdmCallback).execute(new SdmDownloadObserver(serviceHolder));
-                    } else {
-                        Logger3.e("SdmFileManager", "libSdm file is exists and is not need update");
-                    }
-                }
+                checkSdmLibrary();
                 return;
         }
     }
